Sections whose title has no id hide their "more" control but still reserve its space, which leaves an empty gap beside the heading. Some screens want that space released instead. Make collapsing optional, and keep today's behaviour wherever the adapter is created as it is now.

In onBindViewHolder, the "more" area is hidden with View.INVISIBLE when the title id is null or empty. INVISIBLE keeps the view's measured space, so the heading row keeps an empty slot where the control would be. That is deliberate for layouts that need the title to line up across sections. For a screen that wants a compact heading, it is just dead space. The visibility constant is hard-coded, so a host cannot choose.

The least intrusive route is a per-adapter flag fixed at construction, exposed through an extra constructor that delegates to the existing one. Every current caller keeps the five-argument constructor, and the flag defaults to false, so HomeFragment, ProfilePageFragment and ProfilePageActivity keep getting INVISIBLE exactly as today. I considered a setter like update(), but update() already shows the trap: changing a field does not redraw rows that are already bound. A value fixed when the adapter is built avoids that.

With the flag set, the empty-id branch uses View.GONE instead of INVISIBLE. The VISIBLE branch does not change. Because both branches set the visibility explicitly on every bind, a recycled row goes from GONE back to VISIBLE correctly when it is rebound to a section that has an id. The click listener on tvMore is untouched; a GONE view cannot be tapped anyway. The comment above the INVISIBLE call must also mention the GONE case so it stays accurate.

Take a section whose title id is "". Today llMore becomes INVISIBLE and keeps its space. With the new constructor and collapseMore true, it becomes GONE and the heading closes up. With collapseMore false, or with the old constructor, it is still INVISIBLE. For a section whose id is "12", llMore is VISIBLE in every case. A test should bind an empty-id row and then a non-empty-id row to the same holder, and check GONE followed by VISIBLE.

@@ -27,6 +27,7 @@
     private Context mContext;
     private boolean mIslandScape;
     private CallBack viewMoreCallBack;
+    private boolean mCollapseMore;
 
     public HomeAdapter(List<HomeModel> mList, MainItemCallBack mCallBack, Context mContext, boolean isLandScape, CallBack viewMoreCallBack) {
         this.mList = mList;
@@ -34,6 +35,15 @@
         this.mContext = mContext;
         this.mIslandScape = isLandScape;
         this.viewMoreCallBack = viewMoreCallBack;
+    }
+
+    /**
+     * Same as the constructor above; when collapseMore is true, a section without a title id
+     * hides its "more" control as GONE, so the control takes no space in the row.
+     */
+    public HomeAdapter(List<HomeModel> mList, MainItemCallBack mCallBack, Context mContext, boolean isLandScape, CallBack viewMoreCallBack, boolean collapseMore) {
+        this(mList, mCallBack, mContext, isLandScape, viewMoreCallBack);
+        this.mCollapseMore = collapseMore;
     }
 
     @Override
@@ -70,8 +80,8 @@
         });
         if (object.getmTitle().getId() == null || object.getmTitle().getId().isEmpty()) {
             // INVISIBLE hides the control but keeps its space in the layout; a null or empty title
-            // id takes this branch.
-            h.llMore.setVisibility(View.INVISIBLE);
+            // id takes this branch. With mCollapseMore set, the control is GONE and frees its space.
+            h.llMore.setVisibility(mCollapseMore ? View.GONE : View.INVISIBLE);
 
         } else {
             h.llMore.setVisibility(View.VISIBLE);
